The clan member list is only fetched when the screen opens or the page changes. After removing, promoting or demoting someone, the rows and ranks stay stale until the player leaves and reopens the screen. The member menu should offer a way to reload the current page in place.

Right now the list is filled only by updateMembers. That happens in reply to buildRangeRequest, which goes out from the constructor for page 0 and from turnPage. The management actions all end with showMessage and leave the list alone. These are removal (action 4), the two-item list sending packStringFlag, and the rank choices sending packStringInt. The rows keep showing the old rank labels and members until the player pages away and back. Going back is only possible where a neighbouring page exists, because "Предыдущая" needs pageIndex > 0 and "Следующая" needs pageIndex + 1 < pageCount.

I want to add an always-present "Обновить" entry to the member menu. Its handler reissues buildRangeRequest with the same pageSize and pageIndex. I considered calling turnPage, but it always moves pageIndex, so it can't request the page already on screen. A second request method would touch a third region for very little gain. So the handler does the same steps inline as the details branch: closeDialog, showLoading, then send. It passes true as the second argument, the same as turnPage.

The subtle point is the forward flag. updateMembers decrements pageIndex when an empty page arrives and forward is true. forward keeps its value from the last turn. Suppose I move from page 0 to page 1 successfully, then reload and the server returns nothing. With forward still true, pageIndex would drop to 0 while the page-1 rows stay on screen, and the label would disagree with the next request. So the reload clears forward first. An empty reply then leaves pageIndex at 1 and the old rows in place, the same as any other empty page. The label is only rewritten for non-empty pages, so it also stays "2/N".

The new label "Обновить" has to be distinct from every other string matched in onResize. Picks are compared by text alone. It differs from "Обновлен внимание" and from the rank names, so there's no accidental branch. A test should check that the entry appears for every role, on every page, including page 0 of 1. It should also check that choosing it resends the request for the current pageIndex, and that an empty reply after a forward turn does not change pageIndex.

@@ -148,6 +148,8 @@
                 items.addElement("\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d \u0432\u043d\u0438\u043c\u0430\u043d\u0438\u0435");
             }
             items.addElement("\u0418\u0437 \u043a\u043b\u0430\u043d\u0430");
+            // Always offered, so the shown page can be reloaded after a member change.
+            items.addElement("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c");
             // Paging entries appear only when a neighbouring page exists: previous when pageIndex
             // > 0, next when pageIndex + 1 < pageCount. For example, page 0 of 1 offers neither.
             if (this.pageIndex > 0) {
@@ -285,6 +287,13 @@
                 this.turnPage(true);
             } else if (item.equals("\u041f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0430\u044f")) {
                 this.turnPage(false);
+            } else if (item.equals("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c")) {
+                // Requests the page already shown again. forward is cleared so that an empty
+                // reply leaves pageIndex where it is instead of stepping back.
+                this.closeDialog();
+                this.forward = false;
+                this.showLoading();
+                this.canvas.send(PacketBuilder.buildRangeRequest(this.clan.getClanId(), this.pageSize, this.pageIndex), true);
             } else if (item.equals("\u0418\u0437 \u043a\u043b\u0430\u043d\u0430")) {
                 Alert2 confirm;
                 // Role 0 gets a longer confirmation text; in either case OK is action 6 and cancel
